When the version data source is applied more than once to the same flight record, every application adds another version entry to the record's metadata. The record then holds several version entries, and nothing says which one is current. We want a repeated application to bring the record's existing version entry up to date, in the position it already has, rather than adding a further one. A record with no version entry should still gain one at the end, other metadata must stay untouched, and a successful application should still report true.

The mutation builds a fresh VersionMetadata, wraps it in a Metadata message and unconditionally calls add on the record's metadata_ list. The comment above that call says so plainly: each call appends, so applying the mutation twice yields two version entries. The header also says that all inputs are read on every performMutation call, so the two entries need not even agree. A reader of such a record finds two answers to a question that should have one.

The need is for the mutation to notice a version entry that is already in the builder and refresh it. The list already carries what is needed for that. Every Metadata message records its kind in metadataCase_, and this code sets that field to 4 for version entries, while process stats use case 2. Looking for an element whose case is 4 is therefore enough, and no extra state is needed in the data source. Remembering in a field that an entry was written would be worse, because the same mutation can be applied to different builders, and the answer belongs to the record.

I considered leaving the builder alone when a version entry is already present. That is simpler, but it would keep the oldest values and go against the stated purpose of reading the providers at the moment of the call. Removing the old entry and appending the new one gives current values but shifts the positions of whatever follows it. Setting the new message at the old index avoids both problems. I also prefer replacing the whole message to merging fields: if a value was available the first time and is absent now, a merge would leave the old value sitting beside newer ones.

Take a builder whose list holds one process-stats entry, so the cases are [2]. One application gives [2, 4] under the present lines, and a second gives [2, 4, 4]. With the new behaviour the first application still gives [2, 4], because the search finds no case 4 and falls through to add. The second finds index 1, sets the new message there, and the list stays [2, 4] with the values from the second call.

A record may already contain several version entries, for instance if it was filled before this behaviour existed. With cases [4, 2, 4] the present lines produce [4, 2, 4, 4]. I search from the end, so the new message goes to index 2 and the list stays [4, 2, 4]. The last entry is the one appended most recently, which makes it the natural one to refresh. I leave the earlier one alone, since clearing out old duplicates is a separate decision and would move other entries. An empty list gives -1 from the search and ends up with a single entry, as it does today.

The list still has to be made mutable before the write, because set needs that just as add does, so ensureMetadataIsMutable stays ahead of both. The number 4 would now be used in two places, once when writing the case and once when searching, so I give it a name and move the remark about process stats to it. The header comment and the comment above the list write both describe appending, and they have to describe the new rule instead.

The constructor keeps its four providers, so the factory that passes them needs no change. The return value stays true after both a replacement and an addition, because the record has been written either way. What a caller would notice is a shorter metadata list after repeated applications. Any consumer that counts version entries to tell how often the source ran would be affected; I think that is unlikely, but it is still to be checked.

A test should apply the mutation twice to one builder with a version name that changes in between, then assert one case 4 entry carrying the second name. Another should place a case 2 entry on each side of the version entry and check that both keep their positions and contents. A third should begin with two version entries and confirm that only the last is refreshed, and a fourth should apply the mutation once to an empty builder and expect one entry and true.

@@ -1,10 +1,11 @@
 /*
- * Supplies a pull data source whose mutation appends one version metadata entry to a flight record
+ * Supplies a pull data source whose mutation writes one version metadata entry to a flight record
  * builder. All four inputs are held as providers and read on every performMutation call, so the
  * values reflect their state at that moment rather than at construction. The mutation first checks
  * the enable flag; if it is off, the builder is left as it was and false is returned. Otherwise it
- * fills a VersionMetadata, wraps it in a Metadata message, adds it to the record's metadata list
- * and returns true.
+ * fills a VersionMetadata, wraps it in a Metadata message, puts it in the record's metadata list
+ * and returns true. If the record already holds a version entry, the new one takes its place;
+ * otherwise it is added at the end of the list.
  */
 package com.google.android.libraries.performance.primes.flightrecorder.datasources;
 
@@ -25,6 +26,10 @@
 import javax.inject.Provider;
 
 final class VersionPullDataSource implements PullDataSource {
+    // Picks the version-metadata branch of the Metadata oneof, distinct from the process-stats
+    // case 2 used by CoreDataSource.
+    private static final int VERSION_METADATA_CASE = 4;
+
     final Provider enableVersionDataSource;
     final Provider gmsCoreVersionCodeProvider;
     final Provider versionCodeProvider;
@@ -35,6 +40,20 @@
         this.versionCodeProvider = versionCodeProvider;
         this.gmsCoreVersionCodeProvider = gmsCoreVersionCodeProvider;
         this.enableVersionDataSource = enableVersionDataSource;
+    }
+
+    /**
+     * Returns the index of the last version entry in the record's metadata list, or -1 if there is
+     * none. The search runs from the end because the last entry is the most recently added one.
+     */
+    private static int lastVersionEntryIndex(FlightRecord flightRecord) {
+        for (int i = flightRecord.metadata_.size() - 1; i >= 0; i--) {
+            FlightRecord$Metadata metadata = (FlightRecord$Metadata) flightRecord.metadata_.get(i);
+            if (metadata.metadataCase_ == VERSION_METADATA_CASE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // com.google.android.libraries.performance.primes.flightrecorder.datasources.PullDataSource
@@ -96,19 +115,23 @@
                 FlightRecord$VersionMetadata versionMetadata5 = (FlightRecord$VersionMetadata) builder.build();
                 versionMetadata5.getClass();
                 metadata.metadata_ = versionMetadata5;
-                // Case 4 picks the version-metadata branch of the Metadata oneof, distinct from
-                // the process-stats case 2 used by CoreDataSource.
-                metadata.metadataCase_ = 4;
+                metadata.metadataCase_ = VERSION_METADATA_CASE;
                 FlightRecord$Metadata metadata2 = (FlightRecord$Metadata) builder2.build();
                 recordMutation.copyOnWrite();
                 FlightRecord flightRecord = (FlightRecord) recordMutation.instance;
                 FlightRecord flightRecord2 = FlightRecord.DEFAULT_INSTANCE;
                 metadata2.getClass();
                 // The record's repeated metadata list may be immutable after an earlier build, so
-                // it is made mutable before the add. Each call appends a new entry, so applying
-                // this mutation twice yields two version entries.
+                // it is made mutable before the write. An existing version entry is replaced as a
+                // whole and keeps its position, so applying this mutation twice yields one version
+                // entry with the values of the second call.
                 flightRecord.ensureMetadataIsMutable();
-                flightRecord.metadata_.add(metadata2);
+                int existingIndex = lastVersionEntryIndex(flightRecord);
+                if (existingIndex >= 0) {
+                    flightRecord.metadata_.set(existingIndex, metadata2);
+                } else {
+                    flightRecord.metadata_.add(metadata2);
+                }
                 return true;
             }
         });
